In the quick bet sheet, a typed stake can only be submitted by tapping the place button. The keyboard's confirm key and a hardware Enter key have no link to the bet, so the user has to leave the keyboard to finish. Let either key place the bet with the typed sum, exactly as the button would, and close the keyboard once the sum is sent. An empty field, an unavailable button, a held key or a quick second press must not send anything. After a successful bet, these keys must never place another.

The only path from the typed sum to presenter.placeBet is the click listener on quickBetPlaceButton. It reads the text of etBetSum, drops it when empty, and otherwise passes the parsed value on. Nothing in that wiring concerns the keyboard, so a user who has just typed a stake has to move to the button to finish. In a sheet meant for one fast bet, that is the step worth removing.

I want the keyboard to be a second way into the same action, not a second version of it. So the reading and the emptiness check move out of the click listener into placeEnteredBet, and both the button and the keyboard call it. It returns whether a sum was sent, because the keyboard path has to know that before it closes the keyboard. The button ignores the result and behaves as it does now.

The tempting shortcut is to call performClick on the button from the editor listener. I avoid it because quickBetPlaceButton probably is a custom view, and I would have to check where setSafeOnClickListener really attaches its listener. If it sits on a child, performClick on the outer view does nothing. Calling the shared function directly depends on nothing of that kind.

The field has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and add the Done action to the rest. This relies on the field being single line, which is likely for a sum but should be checked in the layout, since Android shows a plain Enter key on multi-line fields.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. A soft Done key normally brings a null event. The handler therefore accepts IME_ACTION_DONE, or IME_NULL together with KEYCODE_ENTER, and returns false for everything else so that the platform keeps its usual handling. The event parameter is nullable for the same reason.

Enter also produces more than one event. Android repeats the key-down while the key is held, and it can hand the listener the key-up once the key-down has been consumed. Without care, one long press could become several bets. I consume any event that is not ACTION_DOWN, or whose repeatCount is above zero, without sending anything.

Separate quick presses need their own guard. The button goes through setSafeOnClickListener, which by its name probably throttles taps, but an editor action bypasses it. I keep the elapsedRealtime of the last bet sent from the keyboard and ignore another press within 1000 milliseconds. I use elapsedRealtime because a wall clock can be moved while the sheet is open. I leave this guard out of placeEnteredBet so that the timing of button taps does not change. A Done press followed at once by a tap on the button is therefore not covered here; the presenter probably raises its loading state straight away, and that is worth confirming.

Take 250 typed into the field. Today pressing Done reaches no code that places a bet; only a tap sends the parsed 250. With the new handler, the first Done press calls placeBet with the same parsed value and hides the keyboard. A second press 300 milliseconds later is consumed and sends nothing, because 300 is below 1000. With an empty field, placeEnteredBet returns false, no bet goes out, the time is not recorded, and the keyboard stays open so the user can type a sum and press Done immediately.

The button's state matters too. The keyboard should not be a way around a button that is switched off, so the handler checks quickBetPlaceButton.isEnabled first and consumes the press when it is false. I expect the button's setup to drive that property, though it needs checking. If it only changes the look, the presenter still receives exactly the call that a tap would have made.

Success is the most important case. Both showPlaceBetSuccess and showTranserrToLive swap the button's listener, one to presenter.dismiss and the other to presenter.openLiveSport. If the editor listener stayed, Done would still place a bet while the button already means something else. I clear the listener in both methods, next to the swap. A boolean flag would work as well, but it would need resetting and could drift from the button; clearing the listener follows the pattern already there. With no listener set, the platform's default for Done is just to hide the keyboard.

I considered letting Done dismiss the sheet or open live sport after success, mirroring the button fully. I decide against it: someone who presses the key out of habit would lose the confirmation text or land on another screen. The overview comment at the top needs to mention the keyboard as an input and what happens to it after a bet. BottomNavigationFragment opens the sheet through QuickBetDialog.newInstance, and nothing here touches that signature.

Tests should pin down these points with a mocked presenter. Done with 250 in the field calls placeBet once, and so does one Enter press with its key-up. Two quick presses, or a held Enter, still give one call. An empty field or a disabled button gives none. After each of the two success methods, Done gives none, while the button still dismisses or opens live sport. A last case should confirm that tapping the button with a filled and with an empty field does what it does today.

@@ -2,18 +2,21 @@
  * Bottom-sheet fragment for placing a single bet on one outcome, acting as the passive view for
  * QuickBetPresenter. newInstance packs the outcome ID and navigation source into arguments.
  * onCreate injects the presenter and copies the navigation values onto it, and onViewCreated wires
- * listeners, then calls attachView and init in that order. Typed sums, hot-bet template taps and
- * button clicks go to the presenter, and the QuickBetView overrides below redraw the sheet. After
- * a successful bet, the place button's listener is replaced so the same button closes the sheet or
- * opens live sport.
+ * listeners, then calls attachView and init in that order. Typed sums, hot-bet template taps,
+ * button clicks and the keyboard's Done action go to the presenter, and the QuickBetView overrides
+ * below redraw the sheet. After a successful bet, the place button's listener is replaced so the
+ * same button closes the sheet or opens live sport, and the keyboard no longer places a bet.
  */
 package com.tordedor.presentation.quickbet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,6 +89,12 @@
      */
     private var betSumFocusRequested: Boolean = false
 
+    /**
+     * Time since boot at which the keyboard last sent a bet, so that a quick second press is
+     * ignored.
+     */
+    private var lastKeyboardBetTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog so that the theme passed to the BottomSheetDialog there
@@ -194,14 +203,11 @@
         }
 
         tvGoldBetDescription.setSafeOnClickListener { showGoldBetDescriptionDialog() }
-        // An empty field sends nothing to the presenter, so placeBet only ever receives a parsed
-        // non-empty entry.
-        quickBetPlaceButton.setSafeOnClickListener {
-            etBetSum?.text.toString()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        presenter.placeBet(it.getFloatValue())
-                    }
+        quickBetPlaceButton.setSafeOnClickListener { placeEnteredBet() }
+        etBetSum.apply {
+            // Only the action part is replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleBetSumEditorAction(actionId, event) }
         }
         ivClearEditText.setSafeOnClickListener {
             etBetSum.setText(null)
@@ -258,6 +264,8 @@
         tvPlaceBetSuccessText.text = betSuccessText
         tvPlaceBetSuccessText.show()
 
+        // Without the listener, Done only hides the keyboard and cannot place a second bet.
+        etBetSum.setOnEditorActionListener(null)
         quickBetPlaceButton.setSafeOnClickListener {
             presenter.dismiss()
         }
@@ -282,6 +290,8 @@
         tvGoToLive.show()
         ivCloseButton.show()
 
+        // Without the listener, Done only hides the keyboard and cannot place a second bet.
+        etBetSum.setOnEditorActionListener(null)
         quickBetPlaceButton.setSafeOnClickListener {
             presenter.openLiveSport()
         }
@@ -341,7 +351,44 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Sends the typed sum to the presenter and returns whether it was sent. An empty field sends
+     * nothing, so placeBet only ever receives a parsed non-empty entry.
+     */
+    private fun placeEnteredBet(): Boolean {
+        val betSum = etBetSum?.text.toString()
+        if (betSum.isEmpty()) return false
+
+        presenter.placeBet(betSum.getFloatValue())
+        return true
+    }
+
+    /**
+     * Places the bet on the keyboard's Done action or a hardware Enter key. Returns true when the
+     * press is consumed, even if no bet is sent for it.
+     */
+    private fun handleBetSumEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) return false
+
+        // Holding or releasing a hardware key belongs to the press that was already handled.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // Editor actions bypass the safe click listener, so quick presses are filtered here.
+        val now = SystemClock.elapsedRealtime()
+        val isTooSoon = now - lastKeyboardBetTime < KEYBOARD_BET_INTERVAL_MS
+        if (isTooSoon || quickBetPlaceButton.isEnabled.not()) return true
+
+        if (placeEnteredBet()) {
+            lastKeyboardBetTime = now
+            etBetSum.hideKeyboard()
+        }
+        return true
+    }
+
     companion object {
+
+        private const val KEYBOARD_BET_INTERVAL_MS = 1000L
 
         const val EXTRA_OUTCOME_ID = "outcome_id"
         const val EXTRA_SOURCE_OPENING = "extra_source_opening_quick_bet"
